When a player lights a block with the Unhuhed flint and steel, they probably hear the ignition sound twice. The server sends it to everyone, the user included, and the client also plays its own copy at the block's corner rather than its centre. The player should hear it once, from the centre of the new block, and other nearby players should still hear it.

After placing the block state, the procedure chooses a sound call by side. On the server, `m_5594_` gets a null source player, so the sound goes to every nearby player, the one holding the item included. On the client, `m_7785_` plays the same sound locally at `blockPos.m_123341_()`, `m_123342_()` and `m_123343_()`, which are the integer corner coordinates of the block. The client branch and the client lookup in `getEntityGameType` suggest the item probably runs this procedure on both sides. If so, the user gets two copies of the sound: one from the server broadcast and one local. The two copies also come from slightly different positions.

One option is to keep the split and just pass the player on the server side. That leaves the client call playing at the corner. The cleaner fix follows the usual vanilla pattern and uses one call on both sides: `m_5594_` with the user as source player. The server then sends the sound to everyone except that player. On the client, the level plays it only when the source is the local player. Both sides take the same block-position overload, so the position is the same on both. The side check around the sound goes away because both branches now make the same call. I still keep the `instanceof Level` guard, even though `LevelAccessor` itself declares this `m_5594_` overload.

The source player must be a `Player`, and the procedure receives an `Entity`. I add a small private helper next to `getEntityGameType`. It returns the entity as a `Player` when it is one and null otherwise. That keeps the long sound line readable and puts the rule in one place. When the user is not a player, null keeps the current server behaviour: everyone hears it. On the client, a null source plays nothing locally, which is right because the server broadcast already covers it. The comment that explains the two branches becomes false, so I rewrite it to describe who hears the sound on each side.

Worked example: a player clicks the UP face at (4, 64, 4), so fire goes to (4, 65, 4). Today the server broadcasts the sound around (4.5, 65.5, 4.5) to everyone, the clicker included. The client also plays it at (4, 65, 4), so the clicker hears two copies a fraction apart. After the fix, the server sends it only to the other players. The clicker's client plays it once around (4.5, 65.5, 4.5). A second player standing nearby hears exactly one copy in both versions.

Nothing else changes. Placement conditions, the fallback block state, the damage and the creative or spectator check stay exactly as they are. The `ResourceLocation` and sound category are the same values as before. A test should check that the clicking player receives one sound event per use and that another player in range still receives one. A non-player user should still produce a broadcast. If this procedure turns out to run only on the server, the clicker would hear nothing, so that should be confirmed against the item's use handler.

@@ -47,14 +47,10 @@
 			if (blockState.m_60710_(world, blockPos)) {
 				world.m_7731_(blockPos, blockState, 3);
 				if (world instanceof Level _level) {
-					// The same sound plays in both branches. m_5776_ chooses between the
-					// level-wide call with no source player and the local call.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, blockPos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundSource.PLAYERS,
-								1, 1, false);
-					}
+					// One call serves both sides, so the user hears the sound only once. The server
+					// sends it to everyone except the source player, and the client plays it only for
+					// its own local player. With no source player the server broadcast reaches all.
+					_level.m_5594_(getSoundSourcePlayer(entity), blockPos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundSource.PLAYERS, 1, 1);
 				}
 				// A null game type counts as survival here, so the stack is damaged. This covers a
 				// non-player, or a client player missing from the player list.
@@ -71,6 +67,14 @@
 	}
 
 	/**
+	 * The player the ignition sound comes from. A player is its own source, so it does not also
+	 * get the server's copy. Any other entity yields null, and the sound then reaches everyone.
+	 */
+	private static Player getSoundSourcePlayer(Entity entity) {
+		return entity instanceof Player _player ? _player : null;
+	}
+
+	/**
 	 * A server player reports its game mode directly. A client-side player is looked up by profile
 	 * id in the client's player list. Anything else yields null.
 	 */
